Once a list video has started, the app cannot hold it: it loops until the view leaves the window, and the centred play icon is set up but starts hidden.

Let callers pause and resume the video and ask whether it is paused. While paused, the icon shows, progress stops, the pause event is reported and the screen may sleep. Resuming continues from the same position and reports start again. Tapping the icon resumes unless the caller handles taps itself. A pause made while the video is still loading must hold, and leaving the window ends it.

The view plays on its own terms. When preparation finishes, the prepared callback stores the duration and calls start() unconditionally, and startPlayback() sets the screen-on flag to true whatever the app wants. Apart from a player error, the one thing that ends playback is onDetachedFromWindow(), which tears down far too much to serve as a pause. A host that opens a dialog over the list, or simply wants a tap to hold the video, has nothing to call.

The icon makes the gap more obvious. init() gives it a touch listener, adds it to the layout and then hides it. That is most of a paused state already, lacking only the state itself. I want to build on that icon and on the existing ProgressListener events, so a host learns about a pause through the onPause report it already handles and about a resume through onStart.

The simplest version would be a method that forwards to MediaPlayer.pause(). That fails while loading. The player prepares asynchronously, and calling pause() in that phase is an illegal state for it. Even if the call were skipped, onPrepared would start the video a moment later and the request would be lost. So the pause has to be remembered by the view, not only passed to the player.

That leads to three small flags. isPaused records what the caller wants. isPlayerReady records whether the current player has finished preparing, so start() and pause() are only issued when they are legal. isFrameShown records whether the current source has drawn its first frame. I considered reusing playState for that last one, but it is set to 1 at render start and nothing in onPrepared puts it back, so after a reload it can still describe the previous source. The prepared callback runs once per load, so clearing isFrameShown there keeps it honest.

The useful invariant is that a ready player that is not paused has been started. onPrepared sets isPlayerReady and starts the player unless isPaused holds, and resuming a ready player starts it. pausePlayback() therefore never calls pause() on a player that is merely prepared, which is another state where MediaPlayer rejects it.

Take a video of 12000 ms paused at 3000 ms. Under the present lines there is no call to make, and the loop goes on reporting positions. Under the new ones, pausePlayback() shows the icon, clears the screen-on flag, removes the queued progress callback, pauses the player and reports onPause. A later resumePlayback() hides the icon, sets the flag again and starts the player from about 3000 ms. Because a frame has been shown, it also queues progress with a delay of 0 and reports onStart.

Now take a pause that arrives during loading. Today onPrepared would store 12000 and start at once. With the new check it stores 12000, marks the player ready and leaves it unstarted, with the cover still up and the icon showing. Resuming calls start(), but isFrameShown is false, so nothing is reported yet. The render-start event then does its usual work, hiding the cover and reporting onSecond and onStart. Callers get the same order of events as a normal first play, only later.

There is a narrower case between those two: the video has started, the pause comes in, and the render-start message is delivered afterwards. The frame is real, so the cover should go and onSecond should be sent. But onStart and the progress loop would contradict the pause, so that branch now skips them while isPaused is true. The resume supplies them, since isFrameShown is set by then. I set that flag after notifyRenderStart(), so a listener that pauses and resumes inside onSecond does not cause two start reports.

Listeners calling back into the view also decide the order inside reportPlaying(). Today the render-start branch reports onStart and then queues the progress update. If a host pauses from inside onStart, that order would queue the loop after the pause had cleared it. Queueing first and notifying second avoids this. The runnable is posted to the handler and not run inline, so the order of onStart and the first onProgress does not change for existing hosts.

Errors need one addition. The error listener resets the player, after which it is no longer ready, so isPlayerReady goes false right there. If a retry follows, isPaused is still set, and the reloaded video is held instead of bursting into playback behind the icon. There is also a short window where the player has failed internally but the callback has not been delivered. start() and pause() can throw IllegalStateException then, so I catch that and leave recovery to the error listener. The resume path returns without claiming that playback has started.

Detaching clears the pause, the readiness and the icon. These views sit in a list and are probably reused for other items, and a pause leaking from one item to the next would look like a broken video. Readiness has to be cleared as well because the player is released there, and a new one must not inherit the old answer. I deliberately do not clear the pause in prepare(), because the error listener calls it during a retry and that would undo what the user asked for.

For the icon itself, a default click handler that resumes seems right, since a visible play button that does nothing would be worse than none. It is installed with setOnClickListener in init(), so a host that sets its own click listener on the icon replaces it and decides when to resume. The touch listener from Utils probably only gives press feedback; it still has to be checked that it lets the click through.

Three comments stop being true and need mending: the one saying playback starts as soon as preparation finishes, the one saying the first frame reports onStart and starts the loop immediately, and the one saying only a render start restarts the loop after buffering. On the latter, pausing and resuming during a stall will restart progress and report onStart even if data is still arriving. I accept that, as the player really is in its started state. For hosts that never pause, isPaused stays false, so the screen-on flag is still set to true, onPrepared still calls start(), and render start still reports onSecond and then onStart.

Tests should pin the ordering more than the happy path: a pause before onPrepared must leave the player unstarted, and the following resume must yield exactly one onStart, after the first frame. A render start delivered during a pause should send onSecond but neither onStart nor progress. Pausing twice should report onPause once, and resuming an unpaused view should do nothing. Finally, an error while paused should reload without starting, and a detach should leave isPaused() false with the icon hidden.

@@ -101,6 +101,21 @@
      * retry.
      */
     private int playState;
+    /**
+     * What the caller last asked for: set by pausePlayback(), cleared by resumePlayback() and on
+     * detach. It also holds while the video is still loading and across the error retry.
+     */
+    private boolean isPaused;
+    /**
+     * True once the current player has finished preparing, until it is reset or released. A ready
+     * player that is not paused has always been started.
+     */
+    private boolean isPlayerReady;
+    /**
+     * Whether the current source has drawn its first frame; cleared each time a source is
+     * prepared.
+     */
+    private boolean isFrameShown;
     String path;
 
     /**
@@ -123,10 +138,15 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts as soon as asynchronous preparation finishes; the cover stays up
+            // Playback starts as soon as asynchronous preparation finishes, unless a pause was
+            // requested meanwhile, in which case resumePlayback() starts it; the cover stays up
             // until infoListener sees the first frame.
             duration = mp.getDuration();
-            mp.start();
+            isPlayerReady = true;
+            isFrameShown = false;
+            if (!isPaused) {
+                mp.start();
+            }
         }
     };
 
@@ -148,6 +168,8 @@
             boolean retry = playState != -1;
             playState = -1;
             mp.reset();
+            // A pause stays in force, so a retried video is loaded but not started.
+            isPlayerReady = false;
             deleteCachedFiles(cacheDirectory);
             // prepare() re-adds the texture view, but because surfaceTexture is kept, any texture
             // callback that follows only re-attaches the stored texture and does not start
@@ -166,7 +188,8 @@
             switch (what) {
 
                 // Buffering stops the progress loop and reports a pause followed by onFirst, the
-                // same event prepare() sends; only a later render start restarts the loop.
+                // same event prepare() sends; only a later render start or a resume after a pause
+                // restarts the loop.
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
                     removeProgressCallbacks();
                     notifyBufferingStart();
@@ -176,14 +199,17 @@
 
                 // First frame drawn: the cover fades out over 200 ms if prepare() ran since the
                 // last frame, otherwise it is hidden at once; then onSecond and onStart are
-                // reported and the progress loop starts immediately.
+                // reported and the progress loop starts immediately. If a pause came in before
+                // this event, onStart and the loop are left to resumePlayback().
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
                     playState = 1;
                     hideCoverImage(isPrepared);
                     isPrepared = false;
                     notifyRenderStart();
-                    notifyPlaying();
-                    postProgressUpdate(0);
+                    isFrameShown = true;
+                    if (!isPaused) {
+                        reportPlaying();
+                    }
                     break;
                 }
 
@@ -264,6 +290,14 @@
         this.layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.playIcon.setImageResource(DrawableIds.opus_video_icon);
         this.playIcon.setOnTouchListener(Utils.getTouchListener());
+        // The icon shows while paused and resumes on a tap; a listener given to
+        // setOnPlayIconClickListener replaces this one.
+        this.playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumePlayback();
+            }
+        });
         this.addView(this.playIcon, this.layoutParams);
         setLayerType(LAYER_TYPE_HARDWARE, null);
         hidePlayIcon();
@@ -478,7 +512,7 @@
      */
     private void startPlayback() {
         try {
-            setKeepScreenOn(true);
+            setKeepScreenOn(!isPaused);
             // The player released on detach is made anew when the view is attached again.
             ensurePlayer();
             mediaPlayer.setLooping(true);
@@ -599,9 +633,75 @@
         }
     }
 
+    /**
+     * Holds the video at its current position, shows the play icon and reports onPause. Called
+     * while the video is still loading, it keeps the video from starting once it is ready. The
+     * pause lasts until resumePlayback() or until the view is detached; pausing again does nothing.
+     */
+    public void pausePlayback() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        playIcon.setVisibility(View.VISIBLE);
+        setKeepScreenOn(false);
+        removeProgressCallbacks();
+        if (isPlayerReady) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // The player has failed; errorListener resets it and the pause still holds.
+            }
+        }
+        notifyBufferingStart();
+    }
+
+    /**
+     * Ends a pause and continues from the held position; does nothing when not paused. onStart is
+     * reported at once if a frame has been drawn already, otherwise together with the first frame.
+     */
+    public void resumePlayback() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        hidePlayIcon();
+        setKeepScreenOn(true);
+        if (!isPlayerReady) {
+            // Still loading: preparedListener starts the player.
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player has failed; errorListener resets it and may load the video again.
+            return;
+        }
+        if (isFrameShown) {
+            reportPlaying();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Queues the progress loop before reporting onStart, so a listener that pauses from within
+     * onStart also stops the loop.
+     */
+    private void reportPlaying() {
+        postProgressUpdate(0);
+        notifyPlaying();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pause belongs to the video that was showing, not to the next one in this view.
+        isPaused = false;
+        isPlayerReady = false;
+        hidePlayIcon();
         stopOrientationListener();
         removeProgressCallbacks();
         if (mediaPlayer != null) {
